The screen for choosing who answers door video calls does not reliably show or send the real choice. Several members can appear chosen at once. Submitting the member who is already marked does nothing and says nothing. When the screen is rebuilt, the mark falls back to the old receiver, even after a successful save. We want exactly one marked member at most, the current receiver named in the hint text and updated after a successful save, a submit that always sends the marked member or asks for one, and choices that survive a rebuild.

The screen keeps two separate ideas of who is chosen. One is the `isboole` flag on each member, which `initViews` sets from `callLevel`. The other is `usersid`, which only a row tap fills. Nothing ties the two together when the view is first built, so what the user sees and what gets sent can differ from the start.

Take three members with rowId 11, 12 and 13 and callLevel "0", "1" and "0". Today `initViews` flags member 12 and leaves `usersid` null. If the user agrees with that mark and submits as the owner, the check `usersid!=null` fails and there is no else branch, so no request goes out and no message appears. After the change, `usersid` starts as "12", and the same action calls `videolive` with "12".

The second mismatch is in the flagging loop. Its own comment says that only one member should show the state, yet the loop flags every member whose `callLevel` is "1". With callLevel "0", "1" and "1", both 12 and 13 are flagged today. I take the first match as the receiver, so only member 12 is flagged. The order of the list is the only tie-breaker available here, and it makes the outcome predictable.

The third mismatch appears when the view is built again. If the fragment instance survives, for example on the back stack, `usersid` keeps the tapped id, but `initViews` clears every flag and reads `callLevel` again. Suppose the user taps 13 and the view is then rebuilt: member 12 is marked, while submitting sends 13. If the fragment itself is recreated, the tap is lost altogether, because nothing stores it.

A successful save has the same weakness. The observer only shows a toast for code 0, and the member list in the arguments still carries the old `callLevel`. The next rebuild therefore marks the previous receiver again, although the server has accepted the new one. A user who sees that will reasonably think the save was lost and repeat it.

The root cause is that the screen has no record of its own for who receives calls now, as opposed to who is picked. I introduce that distinction with three ids. `receiverId` is the member known to receive calls, `usersid` is the current pick, and `pendingId` is the member sent most recently. At first creation `receiverId` comes from `callLevel`, and the pick starts equal to it.

Writing the new level back into the beans after a save is the tempting alternative, since the flags are already derived from them. I prefer not to. `callLevel` is data that arrived from elsewhere, and the same bean object may be shared with the host. Changing it would also not help a pick that has not been saved yet. Ids held by the fragment cover both cases and leave the incoming data alone, apart from `isboole`, which this screen already writes.

I set the ids up in `onCreate` rather than in `initViews`. `onCreate` runs once per fragment instance, so a rebuilt view finds the fields as they were, and a recreated fragment reads them from the saved state. It also covers a recreated fragment whose state is saved again before its view is ever built, a case in which restoring in `initViews` would write nulls over good values. `onSaveInstanceState` stores all three ids, including the pending one, so a reply that arrives later can still be matched.

Flagging becomes one small function that takes a position. A tap passes the tapped position, and `initViews` passes the index of the member whose id equals `usersid`. When nobody is chosen, `indexOfFirst` returns -1, which equals no index, so every flag is cleared. This also replaces the odd second loop in the tap handler, which sets the same row once per member. Tapping position 2 in a list of four still leaves only index 2 flagged.

The flag now consistently means the pick, so the screen also needs to say who receives calls at the moment. I append a second line to the existing hint text, with the name of the member behind `receiverId`, or a statement that no receiver is set. The explanatory sentence itself stays word for word the same. The `TextView` probably grows with its content, but the layout still has to be checked for a line limit or a fixed height.

On a reply with code 0, the observer moves `receiverId` to `pendingId` and redraws that line before showing the same success toast. I use the sent id rather than `usersid`, because the user can tap another row while the request is running. Suppose 13 is sent, 11 is tapped, and then the success arrives: the hint names 13 and the mark stays on 11. On any other code the hint keeps naming the old receiver, and the pick stays marked so that the user can simply try again.

There is one limit I accept. The observer reads only the code from the reply, so two different members sent in quick succession cannot be told apart. If the first request succeeds and the second fails, the hint names the second member by mistake. Blocking the button until a reply comes would prevent that, but a request that never gets a reply on this channel could then leave the screen locked. That seems worse than a rare wrong line, and sending again with a successful reply corrects it.

When nobody is marked, submitting as the owner now shows a short message asking for a member instead of staying silent. The `rdata` check in front of it is untouched, so anyone whose value is not "2" still gets the existing refusal. The host builds the fragment with a `ListUsersBean` and a home id string, and that constructor keeps its shape. Whether the host reuses a restored fragment or builds a fresh one after its own recreation still has to be checked, since only a restored one benefits from the saved ids.

Tests should pin down the points where the mark, the sent id and the hint have to agree. With callLevel "0", "1" and "1", only the second member is flagged, and submitting without a tap sends its id. With no "1" at all, nothing is sent and the prompt appears. After tapping 13 and recreating the fragment from its saved state, 13 is still flagged while the hint names 12. A success reply then moves the hint to the member that was sent, and a failure reply leaves it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which household member receives video calls that visitors place from the door
- * access device. Member list and home id come from the fragment arguments; members whose callLevel
- * is "1" start flagged, and VideoAdapter shows the call indicator only on flagged rows. Tapping a
- * row moves the single flag there and remembers that member's rowId. The commit button sends that
- * id with the home id through the view model, and the reply arrives on the "SAVEVIDEO" bus
+ * access device. Member list and home id come from the fragment arguments; the first member whose
+ * callLevel is "1" starts flagged and is named in the hint text as the current receiver.
+ * VideoAdapter shows the call indicator only on flagged rows. Tapping a row moves the single flag
+ * there and remembers that member's rowId. The commit button sends the flagged member's id with
+ * the home id through the view model, and the reply arrives on the "SAVEVIDEO" bus
  * channel, which is observed in dataObserver and cleared in onDestroyView.
  */
 package com.cyletia.nanjingwisdom.core.view.home
@@ -53,10 +54,66 @@
     val homeid by lazy { arguments!!.getString("homeid")!! }
 
    /**
-    * Set only by a row tap, so a member flagged from callLevel alone leaves this null and commit
-    * sends nothing.
+    * rowId of the flagged member, which commit sends. Starts as receiverId and follows row taps;
+    * null only while no member is flagged.
     */
    private var usersid:String?=null
+
+    /**
+     * rowId of the member known to receive the calls: taken from callLevel at first, then the
+     * member of the last successful save.
+     */
+    private var receiverId:String?=null
+
+    /**
+     * rowId sent by the latest commit, kept because the pick may move on before the reply arrives.
+     */
+    private var pendingId:String?=null
+
+    private val members: List<ListUsersBean.DataBean>
+        get() = listUsersBean.data!!
+
+    companion object {
+        private const val STATE_PICKED = "pickedid"
+        private const val STATE_RECEIVER = "receiverid"
+        private const val STATE_PENDING = "pendingid"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState!=null){
+            usersid = savedInstanceState.getString(STATE_PICKED)
+            receiverId = savedInstanceState.getString(STATE_RECEIVER)
+            pendingId = savedInstanceState.getString(STATE_PENDING)
+        }else{
+            receiverId = members.firstOrNull { it.callLevel == "1" }?.let { it.rowId.toString() }
+            usersid = receiverId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED, usersid)
+        outState.putString(STATE_RECEIVER, receiverId)
+        outState.putString(STATE_PENDING, pendingId)
+    }
+
+    /**
+     * Flags only the member at position; -1 clears every flag.
+     */
+    private fun flagMember(position: Int) {
+        members.forEachIndexed { index, member -> member.isboole = index == position }
+    }
+
+    /**
+     * Shows the hint text followed by the name of the member who receives the calls now.
+     */
+    private fun showReceiver() {
+        val receiver = members.firstOrNull { it.rowId.toString() == receiverId }
+        val current = if (receiver==null) "当前未设置接听成员" else "当前接听成员：${receiver.realName ?: ""}"
+        requireView().findViewById<TextView>(R.id.text_view_nothink).text =
+            "选择视频接听的成员当有访客通过门禁设备视频呼叫房屋时，将呼叫至该成员的手机，有该成员来接听\n" + current
+    }
 
     override fun dataObserver() {
         super.dataObserver()
@@ -66,6 +123,11 @@
         registerObserver("SAVEVIDEO", VidoeCallBean::class.java).observe(this,object :Observer<VidoeCallBean>{
             override fun onChanged(t: VidoeCallBean) {
                 if (t!!.code==0){
+                    // The member that was sent is now the receiver, whatever is flagged meanwhile.
+                    pendingId?.let {
+                        receiverId = it
+                        showReceiver()
+                    }
                     Toast.makeText(activity,"修改成功",Toast.LENGTH_SHORT).show()
                 }else{
                     Toast.makeText(activity,"修改失败",Toast.LENGTH_SHORT).show()
@@ -76,19 +138,10 @@
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
-        // Each flag is cleared before its callLevel is checked, so the flags shown come only from
-        // callLevel values.
-        val size = listUsersBean.data!!.size
-        for (i in 0 until size){
-            listUsersBean.data!![i].isboole =false
-            when(listUsersBean.data!![i]?.callLevel){
-                //判断只有为1的时候显示状态，控制只能显示一个有状态
-                "1"->{
-                    listUsersBean.data!![i].isboole=true
-                }
-            }
-        }
-        requireView().findViewById<TextView>(R.id.text_view_nothink).text="选择视频接听的成员当有访客通过门禁设备视频呼叫房屋时，将呼叫至该成员的手机，有该成员来接听"
+        // The flag follows the picked id, so a rebuilt view shows the member that commit sends.
+        //控制只能显示一个有状态
+        flagMember(members.indexOfFirst { it.rowId.toString() == usersid })
+        showReceiver()
         videoAdapter = VideoAdapter(R.layout.item_call, listUsersBean.data, activity!!)
         requireView().findViewById<RecyclerView>(R.id.call_manlist).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.call_manlist).adapter = videoAdapter
@@ -97,14 +150,7 @@
         // four leaves index 2 as the single flagged row.
         videoAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                val size1 = listUsersBean.data!!.size
-                for (i in 0 until size1){
-                    listUsersBean.data!![i].isboole =false
-                }
-                val size2 = listUsersBean.data?.size as Int
-                for (i in 0 until size2){
-                    listUsersBean.data!![position].isboole =true
-                }
+                flagMember(position)
                 usersid = listUsersBean.data!![position].rowId.toString()
                 // A full refresh is needed so the previously flagged row also redraws without its
                 // indicator.
@@ -118,11 +164,16 @@
                 // CallmanActivty.
                 val activty:CallmanActivty= activity as CallmanActivty
                 Log.e("radta",activty.rdata)
-                // videolive is called only when rdata equals "2" and a row has been tapped; any
-                // other rdata value only shows the toast.
+                // videolive is called only when rdata equals "2" and a member is flagged; without
+                // a flagged member the user is asked to pick one, and any other rdata value only
+                // shows the refusal toast.
                 if (activty.rdata =="2"){
-                    if (usersid!=null){
-                        usersid?.let { mViewModel.videolive(it,homeid) }
+                    val picked = usersid
+                    if (picked!=null){
+                        pendingId = picked
+                        mViewModel.videolive(picked,homeid)
+                    }else{
+                        Toast.makeText(activity,"请选择视频接听的成员",Toast.LENGTH_SHORT).show()
                     }
                 }else{
                     ToastUtils.debugToast(activity as CallmanActivty,"非业主不能操作")
